A conversation with a user who has a remark is known only by that remark once it has been read. The user's own nickname is dropped, so a conversation list cannot offer a search that finds the person by the nickname people remember.

A conversation should keep the nickname and be able to say whether a typed keyword finds it, by shown name or by nickname, ignoring case and surrounding spaces. A blank keyword finds everything. When only the nickname matched, a list should be able to get it for display. Names shown today must stay the same.

The need comes from how the user branch of fromCursor settles on a name. It reads the remark and the nickname into two local variables, assigns the remark to targetName if it is non-empty and the nickname otherwise, and lets the locals go. Afterwards name is set to targetName, so the object carries the same string twice and has no trace of the loser. Whenever a remark exists, the nickname has been fetched from the row and then thrown away.

A concrete row shows the loss. With remark "Boss" and nickname "Sunny77", the present lines give targetName "Boss" and name "Boss", and "Sunny77" is nowhere on the object. Someone who types "sunny" into a search box over these objects cannot be served, whatever the list code does. With an empty remark and the same nickname, both fields hold "Sunny77" and the gap does not show, which makes it easy to overlook.

The first step is therefore a public nickname field beside name, filled in the user branch straight from the cursor and then used as the fallback for targetName. The choice between remark and nickname keeps its exact condition, so both name fields come out as they do today for every row. The group branch leaves the new field alone, so it stays null there, which is right because a group takes its name from the group columns.

It is tempting to use the duplication instead and let name hold the nickname while targetName holds the remark. I reject that because the two fields are both in use for display: the transmit list and its confirmation dialog take name, while the conversation list looks at targetName. Changing what name means would put a different text in front of people who only wanted to forward a message. A separate field costs one reference per object and disturbs nobody.

The other route is to filter in the query with a selection over the remark, nickname and group name columns. That would need escaping for the wildcard characters in a typed keyword, and SQLite's LIKE by default folds case only for ASCII letters. It would also have to repeat in SQL the rule that decides which name is shown. Matching on the object keeps that rule in one place and works on rows that are already loaded, with a few short string comparisons per conversation.

For the match itself I want one boolean question on the object: does this keyword find it? The keyword and the candidate names go through the same small helper, which turns null into an empty string, trims, and lowercases. I lowercase with Locale.ROOT rather than the device locale, since under Turkish rules a capital I becomes a dotless letter and "LILY" would no longer match "lily". That brings in one import. Since every string contains the empty string, a null or blank keyword finds every conversation without a special case, which is what a list wants when its search box is cleared.

The shown name needs some care, because name and targetName are equal only at the moment fromCursor returns. Both are public, and the user selector fills ChatMessage objects field by field from a user or a group. The conversation adapter also has a path for an empty targetName, which probably supplies a name later. So I check both fields instead of trusting one, and an object where only one of them is set can still be found. An object built by hand has a null nickname unless its caller sets it, and it is then simply matched on its shown name.

A hit on the nickname alone raises a small display problem: the row says "Boss" while the person typed "sunny", and the result looks wrong. A second method answers that by returning the nickname only when it is the sole reason for the match. For the example row, " sunny " is found and yields "Sunny77", while "BOSS" is found and yields null. With the empty remark, "sunny" is found through the name itself and yields null, so a list does not print the same text twice.

Existing callers need no change, as nothing they read gets a different value and no signature moves. The comment at the top of the file says that a remark is preferred over the nickname; that stays true, but it should also say that the nickname is now kept. Offering a search box in either list is separate work in the screens themselves.

Tests should pin down the row with both names, the row with an empty remark, and a group row whose nickname stays null. For each I would assert targetName and name first, to hold today's result, and then the matching: different case, surrounding spaces, a null keyword, a blank one, and one that occurs nowhere. One further case should set only targetName on a hand-built object and expect it to be found.

@@ -2,11 +2,14 @@
  * Maps one row of a conversation query to a plain object. getProjection gives the aliased column
  * list, and fromCursor reads those aliases back from the current row. A group chat (chatType 2)
  * takes its name and avatar from the group columns. Any other chatType takes them from the user
- * columns, where a non-empty remark is preferred over the nickname.
+ * columns, where a non-empty remark is preferred over the nickname. The nickname is kept beside the
+ * chosen name, so that a search can find a conversation by either of them.
  */
 package com.huawei.sns.model.chat;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 /**
  * One conversation of the conversation list: whom it is with (a user for chatType 1, a group for
@@ -41,6 +44,11 @@
     public long targetId;
     public String targetName;
     public String name;
+    /**
+     * The user's own nickname, kept even when a remark is shown instead of it. Null for a group, and
+     * for an object filled by hand unless the caller sets it.
+     */
+    public String nickname;
     public int chatType;
     public int subType;
     public int unreadCount;
@@ -83,14 +91,46 @@
             m.avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow("group_image_url"));
         } else {
             String remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
-            String nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
+            m.nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
             // Example: remark "" and nickname "N" give "N". A null remark also falls back to the
             // nickname, and any non-empty remark wins.
-            m.targetName = remark != null && remark.length() > 0 ? remark : nickname;
+            m.targetName = remark != null && remark.length() > 0 ? remark : m.nickname;
             m.avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow("user_image_url"));
         }
         // name and targetName end up holding the same string.
         m.name = m.targetName;
         return m;
     }
+
+    /**
+     * Whether a search for the keyword finds this conversation, by its shown name or by the user's
+     * nickname. Case and surrounding spaces are ignored. A null or blank keyword finds everything.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        return shownNameContains(wanted) || normalize(nickname).contains(wanted);
+    }
+
+    /**
+     * The nickname if it is the only reason that the keyword finds this conversation, so that a list
+     * can show it beside the name. Null in every other case.
+     */
+    public String getMatchedNickname(String keyword) {
+        String wanted = normalize(keyword);
+        // Example: name "Boss" and nickname "Sunny77" give "Sunny77" for "sunny", null for "boss".
+        if (shownNameContains(wanted)) {
+            return null;
+        }
+        return normalize(nickname).contains(wanted) ? nickname : null;
+    }
+
+    private boolean shownNameContains(String wanted) {
+        // Callers may set name and targetName separately, so either of them counts.
+        return normalize(name).contains(wanted) || normalize(targetName).contains(wanted);
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
